When the client connection reports an exception, nothing is logged. When a server message fails to parse, the console shows only a generic warning, without the parse error or the message itself. Both failures should leave enough in the console to tell what went wrong.

Right now `onException` has an empty body. Any exception the socket layer reports to this listener disappears without a trace. In `onServerInput`, a `PackageParseException` from `NetworkPackage.extract` leads to one fixed line: "Client: Client received an invalid message, this shouldn't happen!". The exception is caught as `exception` but never used. The raw text is printed only in debug mode, by the "Client received: " line at the top of the method. Outside debug mode, an operator sees that something was invalid but has nothing to act on: no parse reason and no payload.

For `onException` I want one warning that includes `_e.getEventMessage()`. That is the only accessor this listener already uses on `ClientEvent`, and it probably carries the exception's description. I leave `onClientConnected` and `onClientDisconnect` alone, because they are normal lifecycle events rather than failures. For the parse failure, I keep the existing warning text as it is and add a line with `exception.getMessage()`. I also print the offending message, but only when `isInDebugMode()` is false. In debug mode the same text has already gone to the console a few lines earlier, and printing it twice would just be noise.

Control flow stays the same. `onException` still does nothing except log. The catch block still returns before any queries are processed, so nothing downstream changes. If the exception has no message, the concatenation prints "null", which is acceptable for a diagnostic line. A test should check that an unparseable input still produces no events, and that both new warnings appear when debug mode is off.

Take the input "garbage" with debug mode off. Today the console gets only the "invalid message" warning. With the change it also gets "Client: Parse error: " followed by the exception's message, and "Client: Offending message: garbage". With debug mode on, the raw text already appears as "Client received: garbage". The new lines then add only the parse error after the existing warning.

@@ -53,6 +53,8 @@
 
 	@Override
 	public void onException(ClientEvent _e) {
+		NetPrinter.warningConsole("Client: An exception occurred on the server connection: "
+				+ _e.getEventMessage());
 	}
 
 	@Override
@@ -73,6 +75,11 @@
 			p = NetworkPackage.extract(_e.getEventMessage());
 		} catch (PackageParseException exception) {
 			NetPrinter.warningConsole("Client: Client received an invalid message, this shouldn't happen!");
+			NetPrinter.warningConsole("Client: Parse error: " + exception.getMessage());
+			if (!ConfigFileHandler.getInstance().isInDebugMode()) {
+				//In debug mode the raw message was already printed above.
+				NetPrinter.warningConsole("Client: Offending message: " + _e.getEventMessage());
+			}
 			return;
 		}
 
